When the server answers with an HTTP error status such as 500 or 404, Retrofit usually delivers the response without a parsed body. The callback then reports the generic network-failure text, as though the network were down. That misleads users, and it differs from the status-specific text the same status gets when it arrives as an HttpException. Bodyless error responses should get the same status-based messages. Presenters should also be able to replace the wording for particular status codes, for example to react to 401. The default texts elsewhere stay as they are.

In `onResponse`, the callback first calls `onComplete` and then looks at `response.body()`. A non-null body goes through the success/status check or reports its own message. A null body always reports `ResUtil.getString(R.string.tip_network_failed)` with null data. That last branch makes no distinction between a 2xx response with an empty body and an error status.

Retrofit only converts the body for successful responses. For a non-2xx status, `body()` is null and the payload sits in the error body. So the branch that reports `body.getMessage()` for an error status is rarely reached in practice. Almost every 4xx or 5xx reply ends in the null-body branch and shows the generic network-failure text. The user is told the network failed when the network worked and the server refused or broke.

The file already has the mapping I want. `convertStatusCode` turns 500–599 into "服务器处理请求错误" and 400–499 into "服务器无法处理请求", and falls through to the exception's message otherwise. It is only reached from `exceptionHandler`, for an `HttpException` in `onFailure`. The same status therefore gives different texts depending on which path delivers it. That inconsistency is the real gap.

I split the mapping away from `HttpException`. A private static `convertStatusCode(int code, String fallback)` keeps the two ranges and the "else use the fallback" behaviour exactly as they are. A protected instance method `getHttpErrorMessage(int code, String reason)` delegates to it by default. Both delivery paths call `getHttpErrorMessage`. A presenter that wants its own wording, say a re-login prompt for 401, overrides one method and gets it on both paths.

I prefer that over adding another abstract hook. The anonymous `MKCallback` subclasses in the presenters implement only the three abstract methods. A new abstract method would break every one of them. A non-abstract method with a default keeps them compiling and behaving as before, except for the deliberate change to bodyless error responses.

`exceptionHandler` casts once into a local `HttpException`. It then passes `code()` and `message()` straight into `getHttpErrorMessage`. With the default mapping, the text for an `HttpException` is identical to today's for every code, including the fall-through that returns the exception's own message. `exceptionHandler` runs `onFail` before logging, and that order stays.

In `onResponse`, the null-body branch becomes two. If `response.isSuccessful()`, the generic network-failure resource is still reported with null data, exactly as now. Otherwise the message comes from `getHttpErrorMessage(response.code(), reasonOrDefault(response.message()))`, again with null data. The branches for a non-null body are untouched. A successful body still needs `isSuccess()` or status 1 to reach `onSuccess`, and `onComplete` still runs first.

The fallback is the subtle edge. An error response outside 400–599 falls through to the reason phrase, and that phrase can be empty, for instance over HTTP/2, which sends none. Reporting an empty string to `onFail` would give a blank toast. So the new small helper `reasonOrDefault` substitutes the network-failure resource when the reason is null or blank. That way a status we cannot describe still shows what users see today.

I apply that substitution only on the `Response` path. On the `HttpException` path, today's code hands over `exception.message()` unchanged, and I keep it that way so no existing result shifts. A subclass overriding `getHttpErrorMessage` receives the already-defaulted reason on the `Response` path. That is acceptable, because the reason is documented as a fallback text.

Take an example. `Response.error(503, …)` has a null body and `isSuccessful()` false. Today `onFail` receives the `tip_network_failed` string and null. With the new lines it receives "服务器处理请求错误" and null. A 404 without a body goes from the network-failure text to "服务器无法处理请求". A 302 delivered as a response with reason "Found" now reports "Found". The same 302 with an empty reason reports the network-failure text as before. A 200 with a null body still reports the network-failure text. A thrown `HttpException` for 503 still reports "服务器处理请求错误".

Comments need mending. The header must say that bodyless error statuses use the status-code message and that the wording can be overridden. The comment in the null-body branch must describe the two cases. The example comment inside the mapping should speak of the given reason rather than the exception's message. The Chinese Javadoc moves to the two methods with updated parameters. `ResUtil.getString` and `R.string.tip_network_failed` are already used here, so no new imports are needed.

A test should pin down several cases. A `Response.error` with 503 and 404 yields `onComplete` then `onFail` with the two range messages and null data. A 2xx response with a null body still yields the network-failure text. A non-2xx, non-4xx/5xx error with a blank reason falls back to that text. An `HttpException` through `onFailure` yields the same messages as before. A recorder subclass overriding `getHttpErrorMessage` sees its own text on both paths. Existing recorder tests that expected the generic text for a bodyless error status need their expectation changed to the mapped message, since that difference is the point of the task.

@@ -3,7 +3,9 @@
  * onComplete runs first on every outcome, then exactly one of onSuccess or onFail. A body from a
  * successful HTTP response that is flagged as successful goes to onSuccess. Any other body, a
  * missing body, or a transport or conversion error goes to onFail with a readable message, and the
- * last two pass null data.
+ * last two pass null data. An HTTP error status that arrives without a body is reported with the
+ * same status-code message as an HttpException, and subclasses may override getHttpErrorMessage to
+ * word those messages themselves.
  */
 package com.quararix.mk.passenger.common.http;
 
@@ -55,10 +57,14 @@
                 // rather than a generic one.
                 onFail(body.getMessage(), body);
             }
+        } else if (response.isSuccessful()) {
+            // A successful status with no body reports the generic network-failure string
+            // resource, and the data passed is null.
+            onFail(ResUtil.getString(R.string.tip_network_failed), body);
         } else {
-            // With no body, the generic network-failure string resource is reported and the data
-            // passed is null.
-            onFail(ResUtil.getString(R.string.tip_network_failed), body);
+            // An error status without a parsed body, which is how Retrofit normally delivers one,
+            // reports the message for its status code, and the data passed is null.
+            onFail(getHttpErrorMessage(response.code(), reasonOrDefault(response.message())), body);
         }
     }
 
@@ -78,7 +84,8 @@
         } else if (throwable instanceof SocketTimeoutException) {
             errorMsg = "网络连接超时";
         } else if (throwable instanceof HttpException) {
-            errorMsg = convertStatusCode((HttpException) throwable);
+            HttpException httpException = (HttpException) throwable;
+            errorMsg = getHttpErrorMessage(httpException.code(), httpException.message());
         } else if (throwable instanceof ParseException || throwable instanceof JSONException
                 || throwable instanceof JsonIOException) {
             errorMsg = "数据解析错误";
@@ -95,23 +102,48 @@
     }
 
     /**
-     * HTTP错误码转换为相应提示
+     * HTTP错误码转换为相应提示，子类可覆盖以自定义提示
      *
-     * @param exception HTTP错误
+     * @param code   HTTP状态码
+     * @param reason 服务器返回的状态说明，无法按状态码给出提示时使用
      * @return 错误提示
      */
-    private static String convertStatusCode(HttpException exception) {
+    protected String getHttpErrorMessage(int code, String reason) {
+        return convertStatusCode(code, reason);
+    }
+
+    /**
+     * HTTP错误码转换为默认提示
+     *
+     * @param code     HTTP状态码
+     * @param fallback 状态码不在4xx、5xx范围内时返回的提示
+     * @return 错误提示
+     */
+    private static String convertStatusCode(int code, String fallback) {
         String msg;
         // For example, 503 gives the server-processing message, 404 gives the cannot-handle
-        // message, and 302 falls through to the exception's own message.
-        if (exception.code() >= 500 && exception.code() < 600) {
+        // message, and 302 falls through to the given fallback.
+        if (code >= 500 && code < 600) {
             msg = "服务器处理请求错误";
-        } else if (exception.code() >= 400 && exception.code() < 500) {
+        } else if (code >= 400 && code < 500) {
             msg = "服务器无法处理请求";
         } else {
-            msg = exception.message();
+            msg = fallback;
         }
         return msg;
     }
 
+    /**
+     * 状态说明为空时使用通用网络失败提示
+     *
+     * @param reason 服务器返回的状态说明
+     * @return 可显示的说明
+     */
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return ResUtil.getString(R.string.tip_network_failed);
+        }
+        return reason;
+    }
+
 }
